On the sign-up form, one tap on the toolbar's up arrow closes the screen at once, even when the user has already typed a name and password. Everything is lost and has to be entered again. Leaving by the up arrow or the system back button should first ask for confirmation, in Indonesian, whenever any of the four fields holds text, and offer a choice between leaving and carrying on. A form with nothing typed should close straight away as it does today, and a completed registration should still close without any question.

The up arrow branch in onOptionsItemSelected calls finish() as soon as it sees android.R.id.home, with no look at what the user has entered. The back button goes through the inherited handling, which probably finishes the activity as well. This form asks for a first name, a last name, a password and its repeat, so a stray tap costs the user real typing. A confirmation is worth its extra tap only when there is something to lose, so the first thing I need is a reliable answer to whether anything has been typed.

The obvious candidate is the state that render keeps, but it is the wrong source. As the header comment says, validation forwards all-empty data when any check fails. A half-filled form is almost always invalid, and that is exactly the case I want to protect. The state would probably look empty at the moment when the user has the most to lose.

validateForm is the better place, because it receives the raw text of all four fields before any rule is applied. It already pulls out name, lastName, password and repeatPassword at the top, so I can set a hasInput flag there from the four lengths. It has to happen before the checks, since the comment just below says a later field is only looked at once the earlier ones pass. A flag set further down would miss, for example, a password typed before the name.

Since the flag is assigned on each call and not merely switched on, it follows the fields in both directions. With "Ana" as the first name and the rest empty, hasInput becomes true. If the user deletes "Ana" again, the next call sets it to false and the form can be left without a question. I count any character, so a single space also makes it true. That is slightly cautious, but a space in a password field is still something the user typed, and asking once too often is cheaper than discarding input.

Take "Ana" with three empty fields and a tap on the arrow. Today the branch runs finish(), then hands the item to the superclass, and the name is gone. With the new lines hasInput is true, the dialog opens, and the method returns true without reaching finish(). With four empty fields hasInput is false, so finish() runs and the superclass result is returned, exactly as now.

Returning true in the dialog case matters. If the item went on to the superclass and came back unhandled, the support library would try its own up navigation, and with a parent activity declared that could leave the form behind the open question. Marking the item as handled closes that route. For the empty form I keep the call to the superclass, because there is no reason to alter that path.

The back button needs the same treatment, or the protection is only half there. I override onBackPressed so that it asks when hasInput is true and otherwise calls super.onBackPressed(), which leaves any behaviour of the base class in force for an empty form. Both routes share one helper, so the wording and the choices cannot drift apart. Choosing to leave calls finish(), and choosing to stay needs no listener, since the dialog closes itself.

Putting the question inside an override of finish() would cover both routes at once, but the header notes that a finished state also closes this screen. That path must not stop to ask whether to abandon a registration that has just succeeded. Keeping the check in the two handlers for user navigation leaves it alone.

A dialog brings a lifetime problem of its own. If the device rotates or the registration completes while the question is open, the activity goes away underneath it and the window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy, next to the disposal of the subscription. The helper also returns early if a dialog is already showing, so two quick taps cannot stack two of them and lose the reference to the first. After a rotation the new activity starts with hasInput false, and the restored text should set it again through the field streams; that still has to be checked on a device, as does whether the very first keystroke already reaches validateForm.

The registration screen is started from the verification step with a plain intent, and an existing test builds it through Robolectric; neither needs anything new. A test should pin four cases: up with empty fields finishes the activity, up with a first name of "Ana" shows the dialog and does not finish, back does the same, and confirming finishes. A fifth worth having clears "Ana" again and expects an immediate close.

@@ -5,7 +5,8 @@
  * states come back on the main thread into render. Validation writes per-field error messages
  * straight into the layout and forwards all-empty data when any check fails. render keeps the
  * latest state, which createSubmitIntent reads on submit, and on a finished state opens the finish
- * screen and closes this one.
+ * screen and closes this one. Leaving by the up arrow or the back button asks for confirmation
+ * while any field holds text.
  */
 package com.ixvimex.neu.polisku;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -89,6 +91,16 @@
      * onCreate replaces this default with the intent extra before anything else reads it.
      */
     public String registrationType;
+    /**
+     * True while at least one of the four fields holds text, valid or not; validateForm updates it
+     * from the raw field values.
+     */
+    public boolean hasInput;
+    /**
+     * The last leave confirmation shown, kept so onDestroy can dismiss it; null until the first
+     * one is shown.
+     */
+    public AlertDialog leaveDialog;
 
     public RegistrationActivity() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -230,6 +242,10 @@
         String lastName = data.getLastName();
         String password = data.getPassword();
         String repeatPassword = data.getRepeatPassword();
+        // Taken from the raw values before any check, because invalid input is forwarded as empty
+        // strings and the rendered state cannot tell it from an untouched form.
+        hasInput = name.length() > 0 || lastName.length() > 0
+                || password.length() > 0 || repeatPassword.length() > 0;
         boolean valid = false;
 
         // Fields are checked in order, and a later field is checked only when every earlier one
@@ -356,16 +372,48 @@
         // Disposing ends the presenter subscription, so no more states reach render after the
         // activity is destroyed.
         disposables.dispose();
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the form; the item is still passed to the superclass and
-        // its result returned.
+        // The toolbar's up arrow closes an empty form; the item is still passed to the superclass
+        // and its result returned. With text in a field it asks first and reports the item as
+        // handled, so no default up navigation leaves the form behind the dialog.
         if (item.getItemId() == android.R.id.home) {
+            if (hasInput) {
+                showLeaveDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before typed data is thrown away; only the positive button closes the form
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Batalkan pendaftaran?")
+                .setMessage("Data yang sudah diisi akan hilang")
+                .setPositiveButton("Keluar", (dialog, which) -> finish())
+                .setNegativeButton("Lanjut mengisi", null)
+                .show();
     }
 
     public View findCachedViewById(int id) {
